When the app merges device contacts into the stored phone book, a number is treated as new unless it matches a stored number character for character. The same number saved as "+1 555-0100" and as "+15550100" becomes a duplicate entry. Matching should ignore formatting.

In get(), the merge walks every device number in contactbook and scans phonebook for a stored entry with the same "Phone" value. The test is phonenumber.equals(localnumbr), an exact string comparison, and the comment above the loop says that a reformatted number counts as new. Formatting changes often, through edits, sync or number formatting. When the device and stored counts differ, a change makes the merge add a second entry with the default image, and the user's picture stays on the old entry. With a stored "555-0100" and a device "5550100", the lookup fails today, so a new map is added to newPhoneBook and saved next to the old one.

I want the comparison to look only at the part of a number that identifies it: its digits, plus a leading plus sign, which marks an international number. A small private helper in this class does that by dropping every other character. Stored values keep their own formatting, and only the match uses the reduced form. A whole-number-library comparison such as the platform's phone number utilities would also work. But it uses loose suffix rules and can match different numbers, so it does more than this gap needs. Plain digit matching is predictable and easy to test.

I compute the key for the device number once, outside the inner loop. If phonenumber is null, the key is null too, so calling equals on it fails exactly as it does today. A stored entry with no "Phone" key gives null from the helper and simply does not match. A number with no digits at all, such as "*#", is returned unchanged, so all digit-free codes do not reduce to the empty string and match each other. Vanity numbers lose their letters, which I accept. The `contactbook.size() != phonebook.size()` gate, the order of new and stored entries and the saved values all stay as they are.

After the change, "555-0100" against "5550100" gives "5550100" on both sides, so the number counts as existing and no entry is added. "+1 (555) 010-0" reduces to "+15550100". A test should pin down that a stored, formatted number does not produce a new entry and that two really different numbers still do.

@@ -171,13 +171,14 @@
 					String phonenumber = conmap.get("Phone");
 					is_exist = false;
 
-					// A linear scan with exact string equality, so the same number written in
-					// another format counts as new.
+					// A linear scan comparing numbers with everything but digits and a leading
+					// plus dropped, so the same number written in another format is not new.
+					String devicekey = normalizeNumber(phonenumber);
 					for (int j = 0; j < phonebook.size(); j++) {
 						Map<String, String> phonemap = phonebook.get(j);
 						String localnumbr = phonemap.get("Phone");
 
-						if (phonenumber.equals(localnumbr)) {
+						if (devicekey.equals(normalizeNumber(localnumbr))) {
 							is_exist = true;
 						}
 					}
@@ -227,6 +228,24 @@
 		calllog_mode = prefs.getBoolean(SHARED_CALLLOGMODE, true);
 		callerid_mode = prefs.getBoolean(SHARED_CALLERIDMODE, true);
 
+	}
+
+	/**
+	 * Reduces a phone number to its digits, keeping a leading plus sign, so that "+1 555-0100"
+	 * and "+15550100" compare equal. A number with no digits at all is returned unchanged.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : number;
 	}
 
 	/**
